The category list can crash while it is being shown. The adapter takes its row count from the months list alone, but every row also reads titles, festi, start and end at the same position. If any of those four lists is shorter than months, even briefly while the screen refills them in place, binding the last rows throws an index error and the app closes. The list should show only the rows that all five lists can fill completely, and should never read past the end of any of them.

The adapter holds five parallel lists that belong to the caller: months, titles, festi, start and end. The constructor keeps references to them rather than copies, so whatever the category screen puts into them is what the adapter reads on the next bind. onBindViewHolder reads all five at the same position. getItemCount, however, returns months.size() and ignores the other four.

That mismatch is the bug. RecyclerView trusts getItemCount and binds any position from zero up to one less than that count when that row is shown. If months has more entries than any of the other lists, the highest positions reach past the end of the shorter list, and ArrayList.get throws IndexOutOfBoundsException from inside the bind. The class comment states the requirement outright, that the other four lists must be at least as long as months. Nothing checks it, and the caller has no reason to keep it true. The lists are refilled in place, most likely by clearing and then appending one field at a time, so months can run ahead of the others for a while. A source record with a missing field would leave them unequal for good.

Here is a concrete case. Months holds three entries, titles, festi and start also hold three, and end holds two. Today getItemCount returns 3. Positions 0 and 1 bind normally. Position 2 sets titleView, days, festivals and st, then calls end.get(2) on a two-element list and crashes. With the fix, the count is the smallest of the five sizes, which is 2. Positions 0 and 1 bind as they do now, position 2 is never requested, and nothing throws. When end later gets its third entry and the caller calls notifyDataSetChanged, the count becomes 3 and the third row appears.

A second case is all five lists at four entries each. The minimum is 4, which equals months.size(), so the row count and every bound row stay exactly as they are today. The same holds when months is the shortest list: the old count is already months.size() and the new one is the same. Behaviour changes only where the old code would have read past the end of some list, and every such case crashes today.

I considered other approaches. One is to leave the count alone and guard each get in onBindViewHolder, showing an empty string when a list runs out. That keeps rows that are partly blank, such as a title with no date, and it scatters five separate bounds checks through the bind. Those rows are half-built data, not something worth showing. Another is to copy the lists in the constructor and check their lengths there. That breaks the contract the caller depends on, because the category screen fills the lists after building the adapter and expects notifyDataSetChanged to pick up the new values. Taking the minimum in one place fixes the cause, keeps the shared-reference design and needs nothing from the caller.

I plan to compute the minimum in a small private helper that starts from months.size() and narrows it with Math.min against each of the other four sizes. getItemCount then returns that value. Math is in java.lang, so no import is needed. The helper stays private, and the constructor signature is unchanged, so the caller's construction call compiles and behaves the same.

The comments need to match. The file header says one row per entry of the five lists, and the class Javadoc says the other lists must be at least as long as months. Both become false or misleading once the count is the shortest length, so both will say that rows cover only the positions every list can supply, and that extra trailing entries stay hidden until the other lists catch up. The comment in getItemCount now says an empty months list gives zero rows. That remains true, but the real rule is now broader: an empty list of any of the five gives zero rows. The note in onBindViewHolder about reading every list at the same position is worth one more sentence saying why that position is always in range for all five.

On edge cases: an empty list anywhere gives a count of zero and no bind calls, which is the same safe outcome an empty months list gives today. Null entries inside a list are outside this problem, since they bind today as they did before and the change leaves that alone. The adapter cannot detect that the lists have drifted out of step, as with a missing field in the middle. In that case rows would pair up wrongly, but that is a data problem in the caller and does not cause a crash. Pairing entries by position is what the adapter has always done.

A test should build the adapter with lists of unequal length and check that getItemCount equals the shortest, for example 2 when end has two entries and the rest have three. It should check that getItemCount equals months.size() when all five lists are the same length, and that it returns 0 when any single list is empty. A second test should grow the short list in place after the adapter is built and check that the count follows without a new adapter, which confirms the shared-reference behaviour is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of five parallel string lists in list_item1, and each holder caches five
- * TextViews. Category passes its own lists to the constructor and refills them in place, so the
- * adapter reads the latest values after notifyDataSetChanged.
+ * Shows one row per position that all five parallel string lists can supply in list_item1, and each
+ * holder caches five TextViews. Category passes its own lists to the constructor and refills them
+ * in place, so the adapter reads the latest values after notifyDataSetChanged, and a list that is
+ * still shorter than the others only hides the trailing rows instead of breaking the bind.
  */
 package com.lordevo.shubhmuhurattelugu;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows five parallel lists per row. The row count comes from months, so the other four lists
- * must be at least as long.
+ * Shows five parallel lists per row. The row count is the length of the shortest of the five
+ * lists, so no row ever reads past the end of any of them; extra trailing entries in the longer
+ * lists stay hidden until the shorter lists catch up and notifyDataSetChanged is called.
  */
 @SuppressWarnings("ALL")
 public class Adapter_cat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,7 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder mainholder = (MyHolder) holder;
         // Every list is read at the same position, so a row pairs the entries that were added
-        // together; the days view shows the months value.
+        // together; the days view shows the months value. The position is always below the size
+        // of each of the five lists because getItemCount is the shortest of them.
         mainholder.titleView.setText(titles.get(position));
         mainholder.days.setText(months.get(position));
         mainholder.festivals.setText(festi.get(position));
@@ -69,8 +72,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty months list gives zero rows, so no other list is read.
-        return months.size();
+        // Any empty list gives zero rows, so no list is read; otherwise only the positions that
+        // every list can fill are shown.
+        return shortestSize();
+    }
+
+    /**
+     * Returns the number of positions that each of months, titles, festi, start and end can
+     * supply, which is the size of the shortest list. A row is only complete when all five
+     * lists hold an entry at its position.
+     */
+    private int shortestSize() {
+        int count = months.size();
+        count = Math.min(count, titles.size());
+        count = Math.min(count, festi.size());
+        count = Math.min(count, start.size());
+        count = Math.min(count, end.size());
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
